The webhook action tests only confirm part of what the action is supposed to deliver. The configured address never has a path or query, only one custom header is ever sent, and the JSON body is accepted as long as it maps to the expected shape, even if it describes a different issue. An action that cut the address short, kept a single header or reported the wrong issue would still pass. The tests should show that the address, every configured header and the triggering issue all reach the receiver, and that no custom header appears when none is configured.

The purpose of these tests is to show that what an administrator configures on the webhook action is what the receiving server gets. Three parts of that are checked weakly today: the address, the custom headers and the body. In each case the test uses the simplest possible input or stops at the simplest possible check, so a whole range of wrong behaviour would pass. I want to close those gaps with inputs rich enough to tell right from wrong.

The address is the clearest case. The test URL is the scheme, localhost and the port, with nothing after it, and the assertion expects the received URI to be exactly "/". Suppose the server gets port 50123. The configured URL ends in 50123, and the request line carries "/". An action that threw away everything after the port would also send "/", so the present assertion cannot separate a correct action from one that truncates.

Real receivers rarely sit at the root of a host. They tend to have a path, and often a query parameter that says where the call came from. So I add a value with both, "/hooks/service-desk?source=automation&type=then", and expect the received URI to equal it character for character. If the path were dropped, the server would see "/" and the comparison would fail. If only the query were lost, it would see "/hooks/service-desk" and fail as well. Two query parameters also make sure that the ampersand survives.

The server side needs no new handler for this. A context registered at "/" in the JDK's HttpServer matches by longest prefix, so it also receives requests for longer paths. What does need attention is the comment on TEST_SERVER_CONTEXT_PATH, which says that the configured URL has no path. That stops being true of every test, so I reword it to say that a URL without a path should arrive as "/", and that the context matches longer paths too.

I considered changing the URL of the existing no-payload test and leaving it at that. That would lose the bare address case, which is worth keeping in its own right: an empty path has to become "/" on the request line, and the current assertion pins exactly that. A separate test keeps both facts, and its name tells whoever reads a failure which kind of address broke.

For building the address I prefer a small helper that takes the path with its query and appends it to what getTestServerUrl returns. The port lookup then stays in one place. Writing the concatenation directly in the test would work too, but the helper sits beside the method it extends and states the one rule a caller must follow, namely that the argument starts with a slash. Without the slash the text would run straight into the port number.

Headers are the second gap. The constants define one custom header, X-Test-Header with the value "Testing!", and one entry cannot show how a list is handled. An action that applied only the first or only the last configured header would pass with a list of one. I add a second name and value, X-Test-Second-Header with "Second value", and a test that configures both and looks for each at the server.

With both configured, an action that kept only the last entry would deliver "Second value" and no X-Test-Header at all, so the not-null check on that name would fail. One that joined both values under a single name would deliver something like "Testing!, Second value", which is not equal to "Testing!", so the value check would fail too. I use hasItem around is because the server's Headers type holds a list of values per name, and a list check gives a readable message.

That test sends no body. The payload test already combines a custom header with a body, so leaving the body out here covers a pairing that is probably not exercised elsewhere, and it keeps a failure about headers apart from one about JSON. The header list itself goes through createTestHeaders, which takes a map and should produce one object per entry; ImmutableMap keeps insertion order, so the configured order is stable between runs.

The opposite case deserves a check as well. The no-payload test ends by looking at the body and the URI but says nothing about custom headers. I add an assertion that X-Test-Header is absent there. It is cheap, and it gives the positive checks more meaning: if the header turned up without being configured, finding it in the other tests would prove nothing about the configuration. Since several tests share one project, it would also expose settings leaking from one rule to another.

The body is the third gap. The payload test maps the JSON into WebhookPayload and, as its own comment says, discards the result. That catches unknown properties, because a default ObjectMapper rejects them, but it says nothing about the values. Take a rule triggered for an issue with key ABC-2 whose webhook reports ABC-1. The mapping succeeds and the present test passes, although the receiver would act on the wrong issue.

Missing data slips through in the same way. For a body of "{}" there is no unknown property to reject, and I expect the mapper to hand null to whatever it cannot find, so the test is satisfied by an empty object. With the result kept, "{}" fails at the check that the issue is present, and the ABC-1 body fails where the key is compared with testIssue.key(). The issue is checked for null before its key is read, so the failure is a clear assertion message and not a NullPointerException.

I also check that the timestamp is present, but not its value. Comparing it with the test machine's clock would bring in clock differences and a question about units that these tests have no reason to settle. The new assertions can stay inside the existing try block, because an AssertionError is not a JsonMappingException and so is not caught and reworded as a mapping failure. The comment there changes to say that mapping is one check and the content another.

Nothing here alters the existing checks or their messages; the current tests keep every assertion they have. The new ones lean on one assumption about the action, that it passes the path and query on unchanged, which is what an administrator would expect from a configured address. Each new test uses its own when id built from its name, as the others do, so a trigger should start only the rule that belongs to it, and each waits five seconds for the request to arrive.

@@ -76,11 +76,16 @@
     private static final String THEN_WEBHOOK_FEATURE_FLAG = "sd.automation.then.webhook";
 
     /**
-     * Custom header the payload test configures on the action; it must then arrive at the server
-     * with exactly X_TEST_HEADER_VALUE.
+     * Custom header the payload and multiple headers tests configure on the action; it must then
+     * arrive at the server with exactly X_TEST_HEADER_VALUE.
      */
     private static final String X_TEST_HEADER = "X-Test-Header";
     private static final String X_TEST_HEADER_VALUE = "Testing!";
+    /**
+     * Configured next to X_TEST_HEADER to show that every header in the list is sent.
+     */
+    private static final String X_TEST_SECOND_HEADER = "X-Test-Second-Header";
+    private static final String X_TEST_SECOND_HEADER_VALUE = "Second value";
     /**
      * Header whose values must include one containing "JIRA-Service-Desk-".
      */
@@ -94,10 +99,15 @@
      */
     private static final BlockingQueue<WebhookTestHttpRequest> receivedQueue = new LinkedBlockingQueue<>();
     /**
-     * The handler is bound at "/" and the configured URL has no path, so the received request URI
-     * is expected to be exactly "/".
+     * The handler is bound at "/", which also matches every longer path. A configured URL without
+     * a path is expected to arrive with a request URI of exactly "/".
      */
     private static final String TEST_SERVER_CONTEXT_PATH = "/";
+    /**
+     * Path and query for a webhook URL that points below the root; the received request URI must
+     * repeat it unchanged.
+     */
+    private static final String TEST_SERVER_PATH_WITH_QUERY = "/hooks/service-desk?source=automation&type=then";
 
     private static ProjectResponse projectOne;
     private static HttpServer testServer;
@@ -167,6 +177,8 @@
         // With sendBody "false", the handler reads the body into an empty string.
         assertThat("The body is empty", receivedRequest.getPayload(), isEmptyOrNullString());
         assertThat("Webhook URL is indeed what was configured", receivedRequest.getUri(), is(TEST_SERVER_CONTEXT_PATH));
+        // No header was configured, so the one used by the other tests must not turn up here.
+        assertThat("No custom header is sent", receivedRequest.getHeaders().containsKey(X_TEST_HEADER), is(false));
     }
 
     @Test
@@ -206,12 +218,18 @@
 
         try
         {
-            // Mapping into WebhookPayload is the check itself, and the result is discarded. A
-            // default ObjectMapper rejects unknown properties with a JsonMappingException, which
-            // becomes the fail below. Malformed JSON raises a different exception that escapes the
-            // test and fails it as well.
+            // Mapping into WebhookPayload is the first check. A default ObjectMapper rejects
+            // unknown properties with a JsonMappingException, which becomes the fail below.
+            // Malformed JSON raises a different exception that escapes the test and fails it as
+            // well.
             ObjectMapper mapper = new ObjectMapper();
-            mapper.readValue(receivedRequest.getPayload(), WebhookPayload.class);
+            WebhookPayload payload = mapper.readValue(receivedRequest.getPayload(), WebhookPayload.class);
+
+            // A property missing from the JSON is mapped to null without an exception, so the
+            // content is checked separately.
+            assertThat("Payload contains an issue", payload.getIssue(), notNullValue());
+            assertThat("Payload issue is the one the rule was triggered for", payload.getIssue().getKey(), is(testIssue.key()));
+            assertThat("Payload contains a timestamp", payload.getTimestamp(), notNullValue());
         }
         catch (JsonMappingException e)
         {
@@ -220,6 +238,68 @@
 
     }
 
+
+    @Test
+    public void then_succeeds_webhook_fired_url_with_path_and_query() throws InterruptedException
+    {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+        final IssueCreateResponse testIssue = createTestIssue(projectOne.getProjectKey());
+
+        final ProjectContextRequest projectContext = this.getTestHelper().getProjectContextRequest(projectOne.getProjectId());
+        final RunAsUserContextConfigRequest userContext = this.getTestHelper().getRunAsSpecificUserContextRequest("admin");
+        Map<String, String> thenData = Maps.newHashMap();
+        thenData.put(ThenDataKeys.HEADERS_KEY, "[]");
+        thenData.put(ThenDataKeys.SEND_BODY_KEY, "false");
+        thenData.put(ThenDataKeys.URL_KEY, getTestServerUrlWithPath(TEST_SERVER_PATH_WITH_QUERY));
+
+        String whenId = getThenWhenIdForProject(projectOne.getProjectId()) + "then_succeeds_webhook_fired_url_with_path_and_query";
+        getTestHelper().setupThenTest("Webhook Then action test",
+                projectContext, userContext, THEN_MODULE_KEY, thenData, whenId);
+
+        Map<String, Object> messageData = Maps.newHashMap();
+        messageData.put(MessageDataKeys.ISSUE_KEY_KEY, testIssue.key());
+        getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when",
+                whenId, messageData);
+
+        WebhookTestHttpRequest receivedRequest = receivedQueue.poll(5, TimeUnit.SECONDS);
+        assertThat("The Webhook has fired", receivedRequest, notNullValue());
+        assertThat("Webhook URL keeps its path and query", receivedRequest.getUri(), is(TEST_SERVER_PATH_WITH_QUERY));
+    }
+
+    @Test
+    public void then_succeeds_webhook_fired_multiple_headers() throws InterruptedException
+    {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+        final IssueCreateResponse testIssue = createTestIssue(projectOne.getProjectKey());
+
+        final ProjectContextRequest projectContext = this.getTestHelper().getProjectContextRequest(projectOne.getProjectId());
+        final RunAsUserContextConfigRequest userContext = this.getTestHelper().getRunAsSpecificUserContextRequest("admin");
+        Map<String, String> thenData = Maps.newHashMap();
+        thenData.put(ThenDataKeys.HEADERS_KEY, createTestHeaders(ImmutableMap.of(
+                X_TEST_HEADER, X_TEST_HEADER_VALUE, X_TEST_SECOND_HEADER, X_TEST_SECOND_HEADER_VALUE)));
+        thenData.put(ThenDataKeys.SEND_BODY_KEY, "false");
+        thenData.put(ThenDataKeys.URL_KEY, getTestServerUrl());
+
+        String whenId = getThenWhenIdForProject(projectOne.getProjectId()) + "then_succeeds_webhook_fired_multiple_headers";
+        getTestHelper().setupThenTest("Webhook Then action test",
+                projectContext, userContext, THEN_MODULE_KEY, thenData, whenId);
+
+        Map<String, Object> messageData = Maps.newHashMap();
+        messageData.put(MessageDataKeys.ISSUE_KEY_KEY, testIssue.key());
+        getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when",
+                whenId, messageData);
+
+        WebhookTestHttpRequest receivedRequest = receivedQueue.poll(5, TimeUnit.SECONDS);
+        assertThat("The Webhook has fired", receivedRequest, notNullValue());
+
+        Headers headers = receivedRequest.getHeaders();
+        assertThat("First header exists", headers.get(X_TEST_HEADER), notNullValue());
+        assertThat("First header value is correct", headers.get(X_TEST_HEADER), hasItem(is(X_TEST_HEADER_VALUE)));
+        assertThat("Second header exists", headers.get(X_TEST_SECOND_HEADER), notNullValue());
+        assertThat("Second header value is correct", headers.get(X_TEST_SECOND_HEADER), hasItem(is(X_TEST_SECOND_HEADER_VALUE)));
+    }
 
     @Test
     public void then_fails_webhook_not_fired_bad_url_protocol()
@@ -318,6 +398,12 @@
         return "http://localhost:" + testServer.getAddress().getPort();
     }
 
+    private static String getTestServerUrlWithPath(String pathWithQuery)
+    {
+        // The argument must start with "/", because it directly follows the port number.
+        return getTestServerUrl() + pathWithQuery;
+    }
+
     private static IssueCreateResponse createTestIssue(String projectKey)
     {
         // Creates an issue with summary "Test issue" whose key is then passed to the triggered
